The requirement checks at the start of each value helper are copied out five times: the string helper, both numeric overloads and both range overloads. Each one fetches the task's requirements, rejects a missing requirements block and a missing resource requirements block, and repeats the same two exception messages. A change to what counts as usable requirements, or to the wording, has to be made in five places, and the copies can drift apart. These checks should live in one place. Every getter must keep its current results, exceptions and messages, including the failure when no task is wrapped.

Every protected helper in this class starts the same way. It calls task.getRequirements(). If that returns null, it throws NoSuchParamException with "Requirements are not defined.". It then reads req.getResourceRequirements() into taskResReq. If that is null, it throws NoSuchParamException with "Resource requirements are not defined.". Only after that does each helper create its explorer and walk the computing resources. The block is written out in getStringValues, in both getDoubleValues overloads and in both getRangeValues overloads. Only the comments around it differ.

The duplication has a practical cost. The two messages are the only errors a caller of getCpucount, getOsname or getRangeBandwidth ever sees from this class, apart from the NullPointerException when nothing is wrapped. Today those messages are five pairs of literals. If someone decides that requirements with no computing resources at all should also be rejected, or rewords a message, they have to find every copy. Missing one gives getters that disagree about the same task depending on which helper serves them. Nothing ties the copies together except care.

I want one protected method that runs these entry checks and hands back the validated RequirementsType. Each helper then starts with a call to it, followed by reading taskResReq from the returned requirements. I call it getCheckedRequirements, and it lives next to the ValueType enum at the end of the class. It reads task.getRequirements() directly, exactly as the helpers do now. So a wrapper built with the no-argument constructor and never given a task still fails with a NullPointerException before either check, which the constructor comment promises.

I thought about letting the method return the ResourceRequirementsType instead, since that is what the loops iterate over. But every helper also needs the requirements object itself, because the explorer gets req.getResourceTemplates() before the loop. Returning the resource requirements would force each helper to call task.getRequirements() a second time. Returning the requirements and reading getResourceRequirements() once more in the helper keeps each helper's local variables unchanged. The loop bodies then read exactly as they do now.

The cost is that getResourceRequirements() is now called twice per helper call: once inside the check and once by the helper. It is probably a plain accessor on the job description binding that returns the same stored object each time, so the second call sees the same non-null value the check accepted. If it ever did more than return a field, that assumption would need checking. Nothing in this class suggests it does.

I also considered a wider restructuring: one generic loop that explores each resource and asks a small per-parameter reader object for its value, so the five loops collapse into one. That would remove more repetition. It would also touch every switch statement and the collection rules, which differ on purpose. The string helper keeps values[0] without a length test. The numeric helpers require a non-empty array or a value other than -1. The range helpers keep the first row by reference. Folding those together is a separate and riskier piece of work. The entry checks are the part that is truly identical and carries caller-visible text, so that is what I pull out now.

I leave the explorer setup in each helper for the same reason. The lines that create a ComputingResourceParamExplorerImpl and set its templates are short, contain no messages, and sit beside comments that explain per-helper intent. Moving them adds little and blurs the boundary of this change. They can follow later if the loops are ever unified.

The comments at the top of each helper need care, because several of them describe the checks they introduce. In getStringValues, two comments say a missing requirements block is the error case and that the same rule applies one level down. I merge them into one comment above the new call. It still says that a block which exists but names no matching value gives an empty array. In the computing getDoubleValues, the comment says these are the same entry checks as getStringValues, with a NullPointerException for no task and NoSuchParamException for missing blocks. That stays true, so it stays. The range comments about failing with a NullPointerException before either check also remain accurate, because the dereference of task happens inside the shared method before its first test.

The new method gets its own doc comment. It states the three outcomes: a NullPointerException when task is null, NoSuchParamException for a missing requirements block, and NoSuchParamException for a missing resource requirements block. It also states that a returned value always has non-null resource requirements. The helpers rely on that guarantee when they call taskResReq.getComputingResourceCount() without testing it.

Here is an example. Take a wrapped task whose getRequirements() returns null. Today getMinMemory reaches the computing getDoubleValues, which throws NoSuchParamException with "Requirements are not defined.". Afterwards getCheckedRequirements throws the same exception with the same text, and getMinMemory passes it on unchanged. Now take a task whose requirements exist but whose getResourceRequirements() is null. getRangeLatency today throws "Resource requirements are not defined." from the network getRangeValues. It throws the same message afterwards, now from the shared method.

For a task that passes both checks nothing moves. Suppose it has three computing resources whose cpu counts the explorer reports as [4], nothing and [8]. getCpucount returns [4, 8] before and after, because the loop, the explorer setup and the collection rule are untouched. A resource whose hostname lookup throws inside the explorer is still skipped silently by getHostname, since that catch block is outside the region I replace.

Making the method protected rather than private matches the other helpers, which are all protected. A subclass that wants stricter requirements can then override one method and have every getter follow. No public signature changes, and the class still implements TaskRequirements exactly as before. The existing test and the example program construct TaskRequirementsImpl with either constructor and call getters through the interface. They compile and behave as they do now.

A test should pin the shared behaviour across helper kinds, because that is what the change claims. For a task with null requirements, one string getter, one computing numeric getter, one network numeric getter and one range getter of each family should all throw NoSuchParamException with "Requirements are not defined.". The same set should throw "Resource requirements are not defined." when only the resource requirements are missing. A getter on a wrapper created with the no-argument constructor and never wrapped should still raise a NullPointerException. One positive case should confirm that a task with valid requirements and mixed resources still yields the compacted arrays described above.

@@ -324,21 +324,11 @@
         ComputingResourceJobDescParamExplorer explorer = null;
 
         // Fails with a NullPointerException, not NoSuchParamException, if no task has been set.
-        req = task.getRequirements();
-
-        // A missing requirements block is the only case reported to the caller as an error. A
-        // block that exists but names no matching value gives an empty array instead.
-        if (req == null) {
-            throw new NoSuchParamException("Requirements are not defined.");
-        }
-
+        // A missing requirements or resource requirements block is the only case reported to the
+        // caller as an error. A block that exists but names no matching value gives an empty array
+        // instead.
+        req = getCheckedRequirements();
         taskResReq = req.getResourceRequirements();
-
-        // Same rule one level down: resource requirements must exist, or there are no computing
-        // resources to walk.
-        if (taskResReq == null) {
-            throw new NoSuchParamException("Resource requirements are not defined.");
-        }
 
         list = new ArrayList<String>();
 
@@ -432,17 +422,8 @@
 
         // Same entry checks as getStringValues: no task gives a NullPointerException, and missing
         // requirement blocks give NoSuchParamException.
-        req = task.getRequirements();
-
-        if (req == null) {
-            throw new NoSuchParamException("Requirements are not defined.");
-        }
-
+        req = getCheckedRequirements();
         taskResReq = req.getResourceRequirements();
-
-        if (taskResReq == null) {
-            throw new NoSuchParamException("Resource requirements are not defined.");
-        }
 
         list = new ArrayList<Double>();
 
@@ -602,17 +583,8 @@
 
         ComputingResourceJobDescParamExplorer explorer = null;
 
-        req = task.getRequirements();
-
-        if (req == null) {
-            throw new NoSuchParamException("Requirements are not defined.");
-        }
-
+        req = getCheckedRequirements();
         taskResReq = req.getResourceRequirements();
-
-        if (taskResReq == null) {
-            throw new NoSuchParamException("Resource requirements are not defined.");
-        }
 
         list = new ArrayList<Double>();
 
@@ -714,17 +686,8 @@
         ComputingResourceJobDescParamExplorer explorer = null;
 
         // No task gives a NullPointerException here, before either requirements check runs.
-        req = task.getRequirements();
-
-        if (req == null) {
-            throw new NoSuchParamException("Requirements are not defined.");
-        }
-
+        req = getCheckedRequirements();
         taskResReq = req.getResourceRequirements();
-
-        if (taskResReq == null) {
-            throw new NoSuchParamException("Resource requirements are not defined.");
-        }
 
         list = new ArrayList<double[]>();
 
@@ -808,17 +771,8 @@
 
         // Fails with a NullPointerException if no task has been set, the same as the other
         // helpers.
-        req = task.getRequirements();
-
-        if (req == null) {
-            throw new NoSuchParamException("Requirements are not defined.");
-        }
-
+        req = getCheckedRequirements();
         taskResReq = req.getResourceRequirements();
-
-        if (taskResReq == null) {
-            throw new NoSuchParamException("Resource requirements are not defined.");
-        }
 
         list = new ArrayList<double[]>();
 
@@ -869,6 +823,27 @@
     }
 
     /**
+     * Runs the entry checks shared by every helper and returns the task's requirements. Fails
+     * with a NullPointerException if no task has been set, and with NoSuchParamException when the
+     * requirements or the resource requirements are missing. A returned value therefore always
+     * has non-null resource requirements.
+     */
+    protected RequirementsType getCheckedRequirements() throws NoSuchParamException {
+
+        RequirementsType req = task.getRequirements();
+
+        if (req == null) {
+            throw new NoSuchParamException("Requirements are not defined.");
+        }
+
+        if (req.getResourceRequirements() == null) {
+            throw new NoSuchParamException("Resource requirements are not defined.");
+        }
+
+        return req;
+    }
+
+    /**
      * Chooses which explorer getter the getDoubleValues overloads call: the value array
      * (DOUBLE_VALUE, element 0 kept) or the single-number minimum or maximum (MIN_VALUE,
      * MAX_VALUE, with -1 meaning absent).
